The lookup entity has four audit columns, CREATED_BY, CREATED_DATE, UPDATED_BY and UPDATED_DATE, and all of them are mapped as not nullable. The only way to fill them is through four separate setters, or through constructors that take all four as loose arguments. Every caller has to remember each column and pick a timestamp itself. Changing the active flag also leaves the update audit untouched unless the caller stamps it separately. I want the entity to offer a simple, consistent way to record who created or last changed a row, and when. It should also offer a way to flip the active flag that keeps the audit trail correct.

The entity maps CNF_JNDI_LOOK_UP through annotated getters. Every audit column carries nullable = false: CREATED_BY, CREATED_DATE, UPDATED_BY and UPDATED_DATE. The only ways to give them values are the plain setters or the long constructors, which take createdBy, createdDate, updatedBy and updatedDate as positional arguments. A row built with the no-argument constructor and filled through setters has null in all four until the caller sets each one. Nothing in the class ties them together.

That is the gap. Insert-time audit is really one fact: who created the row and when, with the update columns starting out equal. An update is also one fact: who touched the row and when. Today the first is spread over four setter calls and the second over two. A caller can easily set setUpdatedBy and forget setUpdatedDate, or pass one Date instance into both date setters. The setters store the reference they receive. A later mutation of that Date by the caller would then silently change both columns on the entity.

The active flag has the same weakness in a sharper form. setActive only writes mActive. Deactivating a lookup row is exactly the change an audit trail exists to record, yet nothing connects it to UPDATED_BY and UPDATED_DATE. I want a way to change the flag that also stamps the update audit, and that does nothing when the flag already holds the requested value. That way a repeated deactivation does not claim a change that never happened.

I add two pairs of helpers. markCreated(String user) and markCreated(String user, Date when) fill all four audit fields. markUpdated(String user) and markUpdated(String user, Date when) fill only the update pair. The one-argument forms use new Date(). The two-argument forms exist because several rows saved together often should share one timestamp, and the caller is the one who knows that. On top of these sits changeActive(char active, String user). It returns true if the flag actually changed and false otherwise.

The names matter because of how the entity is mapped. The annotations sit on getters, so the persistence provider treats get and is methods as candidate properties. Anything shaped like isActive() or getAuditUser() would have to be marked transient, and isActive in particular would collide with the existing char getter for "active". Names starting with mark and change are not bean accessors, so they stay out of the mapping. No new import is needed, and no column, property name or stored value changes. A criteria query on "ownerId" and getJNDIDetail returning the entity keep working exactly as they do.

I considered two alternatives the code seems to suggest. One is a new constructor that takes a single user and stamps the time. That would add a third long overload to a class already holding two near-identical ones, and it would not help with updates or the active flag at all. The other is a boolean view of the active flag. That would force me to decide which characters mean active and inactive. Nothing in these lines says so, and guessing would bake an encoding into the entity that the stored data may not follow. changeActive takes the char exactly as setActive does, so the encoding stays the caller's business.

Validation belongs in one place. A private static checkAuditArguments rejects a null or blank user and a null time with IllegalArgumentException. The columns cannot hold null, and an empty user name would make the audit meaningless. It is better to fail at the call than at flush time with a constraint error far from the cause. The check runs before any field is written, so a rejected call leaves the entity exactly as it was.

For changeActive, the order needs care. I take the current time once, validate the user and that time, and only then compare the flag. Validation comes before the comparison so that a bad user is reported even when the flag would not change; otherwise the same call would sometimes fail and sometimes not depending on the data. If active equals mActive, the method returns false and leaves the update fields alone. Otherwise it writes the flag, the updater and the time together and returns true.

The dates are stored as copies built with new Date(when.getTime()). In markCreated, the created and updated dates are two separate copies of the same instant. Stamping the update column on the next change therefore never touches the created date through a shared instance. The plain setters keep storing the reference they get, as today; I am not changing their behaviour, only adding a safer route next to them.

Take a concrete case. A caller builds an entity with the no-argument constructor, sets the component, module and JNDI name, and calls markCreated("admin", t), where t.getTime() is 1000. Today the same caller would need four setter calls, and without them the four audit fields stay null. With the helper, getCreatedBy() and getUpdatedBy() both return "admin". getCreatedDate().getTime() and getUpdatedDate().getTime() both return 1000, and the two Date objects are distinct. If the caller later calls t.setTime(5000), both getters still return 1000.

Second case: an entity loaded with mActive 'Y', updatedBy "admin" and an old update date. Calling changeActive('N', "ops") writes 'N', sets updatedBy to "ops" and the update date to now, and returns true. Calling changeActive('N', "ops") again returns false and leaves the updater and date as the first call set them. Calling changeActive('Y', "") throws IllegalArgumentException, and the flag stays 'N'. Under the present code, only setActive('N') exists, and the audit columns keep pointing at "admin" and the old date.

The comments need to follow. The header should mention the helpers next to its note about setters. The note on mActive should say how to change the flag with audit. setActive's Javadoc should state that it does not touch the audit fields. setCreatedBy and setUpdatedBy should point at markCreated and markUpdated as the way to fill the audit pairs consistently. None of the existing comments becomes false, but without these pointers the helpers would be easy to miss.

A test should pin down several things. markCreated fills all four fields with equal but distinct dates. markUpdated leaves the created pair untouched. Both reject null and blank users and a null time without modifying anything. Mutating the Date passed in does not change the entity. changeActive returns true and stamps the update pair only when the flag differs, and returns false with no stamping when it is the same. A round trip through the session, as the existing manager test already does for ownerId, would confirm the mapping still has the same properties.

The one edge I leave alone is whitespace in user names. I reject an all-blank user but store a non-blank one as given, without trimming. Trimming would silently change what callers pass, and the setters do not trim either, so the two routes stay consistent.

@@ -5,7 +5,8 @@
  * writes state through the get and set pairs rather than through the fields. The identifier is not
  * generated, so it must be set, by a constructor or setJndiLookupId, before the entity is
  * persisted. Rows loaded from the database are built with the no-argument constructor and then
- * filled through the setters.
+ * filled through the setters. The four audit columns can be filled together with markCreated and
+ * markUpdated, and changeActive switches the active flag while stamping the update audit.
  */
 package com.solnovan.common.entity;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Primitive char, so an entity that never had it set holds the null character rather than
-	 * null.
+	 * null. Use changeActive to switch it when the change should be recorded in the update audit.
 	 */
 	private char mActive;
 	private String mCreatedBy;
@@ -249,6 +250,9 @@
 	}
 
 	/**
+	 * Writes the flag only; the audit fields are left as they are. Use changeActive to record the
+	 * change as an update.
+	 *
 	 * @param active the active to set
 	 */
 	public void setActive(char active) {
@@ -264,6 +268,8 @@
 	}
 
 	/**
+	 * Use markCreated to fill the creator and both dates in one consistent step.
+	 *
 	 * @param createdBy the createdBy to set
 	 */
 	public void setCreatedBy(String createdBy) {
@@ -297,6 +303,8 @@
 	}
 
 	/**
+	 * Use markUpdated to fill the updater and update date in one consistent step.
+	 *
 	 * @param updatedBy the updatedBy to set
 	 */
 	public void setUpdatedBy(String updatedBy) {
@@ -318,6 +326,88 @@
 	public void setUpdatedDate(Date updatedDate) {
 		this.mUpdatedDate = updatedDate;
 	}
+
+	/**
+	 * Fills all four audit columns for a row about to be inserted, using the current time. The
+	 * created and updated values start out equal, as for a row that has never been changed.
+	 *
+	 * @param user the user recorded as both creator and last updater
+	 * @throws IllegalArgumentException if user is null or blank
+	 */
+	public void markCreated(String user) {
+		markCreated(user, new Date());
+	}
+
+	/**
+	 * Same as markCreated(String), with a caller-supplied time so that rows written together can
+	 * share one timestamp. Copies of the time are stored, so later changes to the argument do not
+	 * reach the entity, and the created and updated dates never share an instance.
+	 *
+	 * @param user the user recorded as both creator and last updater
+	 * @param when the time recorded as both created and updated date
+	 * @throws IllegalArgumentException if user is null or blank, or when is null
+	 */
+	public void markCreated(String user, Date when) {
+		checkAuditArguments(user, when);
+		this.mCreatedBy = user;
+		this.mCreatedDate = new Date(when.getTime());
+		this.mUpdatedBy = user;
+		this.mUpdatedDate = new Date(when.getTime());
+	}
+
+	/**
+	 * Records the current time and the given user as the last update; the created audit fields
+	 * are left as they are.
+	 *
+	 * @param user the user recorded as last updater
+	 * @throws IllegalArgumentException if user is null or blank
+	 */
+	public void markUpdated(String user) {
+		markUpdated(user, new Date());
+	}
+
+	/**
+	 * Same as markUpdated(String), with a caller-supplied time. A copy of the time is stored.
+	 *
+	 * @param user the user recorded as last updater
+	 * @param when the time recorded as updated date
+	 * @throws IllegalArgumentException if user is null or blank, or when is null
+	 */
+	public void markUpdated(String user, Date when) {
+		checkAuditArguments(user, when);
+		this.mUpdatedBy = user;
+		this.mUpdatedDate = new Date(when.getTime());
+	}
+
+	/**
+	 * Sets the active flag and, if its value actually changes, records the given user and the
+	 * current time as the last update. The user is checked even when the flag stays the same.
+	 *
+	 * @param active the new value of the active flag
+	 * @param user the user recorded as last updater
+	 * @return true if the flag changed, false if it already held the given value
+	 * @throws IllegalArgumentException if user is null or blank
+	 */
+	public boolean changeActive(char active, String user) {
+		Date now = new Date();
+		checkAuditArguments(user, now);
+		if (active == mActive) {
+			return false;
+		}
+		this.mActive = active;
+		this.mUpdatedBy = user;
+		this.mUpdatedDate = now;
+		return true;
+	}
+
+	private static void checkAuditArguments(String user, Date when) {
+		if (user == null || user.trim().length() == 0) {
+			throw new IllegalArgumentException("user must not be null or blank");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
 	
 	
 }
